The age and gender pickers in the profile edit list always open on their first entry, which is 18 for age and "Male" for gender, whatever the row already holds. A user with age 25 who taps the field, looks and presses Done has the age silently reset to 18. The same happens to a stored "Female". Each picker should open on the value its row currently shows, and fall back to the first entry only when that value is not one of the choices. The two picker setups are also near copies of each other and should stay in step.

Today a tap on row 1 or row 2 builds a fresh MyOptionsPickerView inside the click listener. For age it fills an ArrayList<Integer> with 18 through 60. For gender it fills an ArrayList<String> with "Male" and "Female". Both branches then call setSelectOptions(0). The submit listener turns the chosen index back into text with String.valueOf(items.get(options)) and passes it to ett.setText. The row's single TextWatcher then copies that text into the Editinfodata named by the EditText's tag. So whatever the picker submits becomes the stored value.

The weak point is the hard-coded 0. The EditText already shows the row's current value, because getView sets the tag and then calls setText(Editinfo_data.gettext()) on every bind. The picker ignores it. Suppose the stored age is "25". The wheel opens on 18, and pressing Done without scrolling fires onOptionsSelect with options 0. The row becomes "18" and the watcher writes "18" into the item. For gender, a stored "Female" opens on index 0 and a plain Done turns it into "Male". The comment next to the gender list even says "the picker opens on index 0". Opening a picker just to check a value should not be able to destroy it.

What I want is for the picker to start on the entry whose text matches what the row shows. That means looking up the EditText's current text among the picker items and passing that index to setSelectOptions. I match on String.valueOf of each item because that is exactly how the submit listener produces the text it stores. The lookup is therefore the inverse of what the picker writes, and a value the picker wrote earlier is always found again. Age items are Integers, so 25 compares as "25". Gender items are Strings and compare as they are.

I read the text from the EditText at tap time rather than from the captured Editinfo_data. The two should agree, because the watcher keeps the item in step with the view. But the EditText is the thing the user sees, and the same ett is already the target of the picker's setText. Reading and writing the same view keeps the picker honest even if the item's getter would return something odd such as null. ett.getText().toString() never yields null.

The two branches are nearly identical: the same focus handling, the same cyclic, submit and cancel settings, and the same listener body. Only the item list and the title differ. If I patched setSelectOptions in both places I would have to copy the new index lookup twice, and the duplication that already exists would grow. So I move the shared setup into one private generic method. It takes the EditText, the title and an ArrayList<T> of items. The age and gender branches then only build their lists and call it. That is a better fit than a picker cached on the adapter, which would tie one picker instance to whichever row opened it first. Building the picker per tap, as now, keeps each picker bound to the ett it was opened from.

The generic parameter is needed because the age list holds Integers and the gender list holds Strings. The file already passes both kinds to the raw MyOptionsPickerView.setPicker. So calling setPicker with an ArrayList<T> from inside the helper is the same call it already makes, just reached through a type variable. The listener still calls items.get(options) on the captured list, now a final parameter.

For the lookup I add a small static helper that walks the list and returns the first index whose String.valueOf equals the wanted text, or 0 when nothing matches. Falling back to 0 keeps today's behaviour for an empty row or a value outside the list. A first-time user still sees 18 and "Male", and nothing that works now starts opening somewhere else. I trim the row text before comparing, so a stray space such as " 30 " still finds index 12. I compare gender without regard to case, so a stored "female" lands on "Female". After Done the stored value becomes the canonical spelling the list uses. That is a mild, intended normalisation, and it only happens when the user confirms.

The age bounds 18 and 60 currently sit as bare literals in the loop, with a comment that counts 43 entries and says index 0 is 18. I give them names at the top of the class, MIN_AGE and MAX_AGE, with the same values. The loop and its comment then read against the names. This does not change which ages are offered: the loop still runs from 18 to 60 inclusive.

The focus handling moves with the setup. The helper calls ett.setFocusable(false) before showing the picker, exactly as both branches do now, and keeps the comment explaining that this keeps the keyboard away. The bind-time handling in getView stays as it is. That includes TYPE_NULL for rows 1 and 2, setFocusable(true) and requestFocus for row 1, and the restore of TYPE_CLASS_TEXT and focusable-in-touch-mode for the other rows. So recycled rows behave the same as before.

Some examples under the new code. Stored age "25": the helper finds "25" at index 7 and the wheel opens on 25. Done submits options 7, String.valueOf(items.get(7)) is "25", and the item keeps "25". Before, the same taps stored "18". Stored gender "Female" opens on index 1 and Done keeps "Female", where before it became "Male". An empty age row opens on 18 as it does today. So does "70", which lies beyond MAX_AGE and so matches nothing.

Cancel needs no handling of its own. Cancel never calls onOptionsSelect, so the row text and the item stay untouched now and after the change. The only thing that differs is the starting position of the wheel, and with it the value a plain Done submits.

I also mend the comments this makes false. The "picker opens on index 0" remark on the gender list goes. The class header gains a sentence saying a picker starts on the value its row already holds. The remark about options being an index into items, where 7 gives "25", moves into the shared listener, where it still holds for the age list.

A test should pin down the lookup directly. It should return 7 for "25" against the 18 to 60 list, 1 for "Female" and for "female" against the gender list, 12 for " 30 ", and 0 for "", "70" and "abc". In an instrumented test of the row, I would set an item's text to "25", bind position 1, tap the EditText, press Done and assert the item still reads "25". The same check should show that an empty age row still ends up "18". The gender row needs the same check with "Female". Callers build the adapter with a context, a resource of 0 and a list of Editinfodata, and none of that changes. The constructor, getView's contract and setEditinfodataList keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows editable profile rows, each a title plus an EditText bound to one Editinfodata item. Row 1
  * (age) and row 2 (gender) keep the keyboard away and open a picker on tap, while the other rows
- * take typed text. Each inflated row has one TextWatcher, and it writes every change, typed or
- * picked, back into whichever item the EditText's tag points at. As a result, the list itself
- * holds the edited values.
+ * take typed text. A picker starts on the value its row already holds. Each inflated row has one
+ * TextWatcher, and it writes every change, typed or picked, back into whichever item the
+ * EditText's tag points at. As a result, the list itself holds the edited values.
  */
 package com.brilatec.senpaime;
 
@@ -28,6 +28,10 @@
 
     private static final String TAG = EditinfoAdapter.class.getSimpleName();
 
+    /** Youngest and oldest ages the age picker offers. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     /**
      * This field, not ArrayAdapter's stored list, backs getCount, getItem and getView.
      */
@@ -121,72 +125,25 @@
             @Override
             public void onClick(View v) {
                 if (position ==1){ //age
-                    // Turning focus off keeps the keyboard away while the picker is open.
-                    ett.setFocusable(false); //to disable keyboard appear
-                    final MyOptionsPickerView pvOptions_age=new MyOptionsPickerView(context);
                     final ArrayList<Integer> items = new ArrayList<>();
 
-                    // Ages run from 18 to 60 inclusive, which is 43 entries, so index 0 is 18.
-                    for(int i=18;i<=60;i++)
+                    // Ages run from MIN_AGE to MAX_AGE inclusive, 18 to 60, which is 43 entries,
+                    // so index 0 is 18.
+                    for(int i=MIN_AGE;i<=MAX_AGE;i++)
                     {
                         items.add(i);
                     }
-                    pvOptions_age.setPicker(items);//一级选择器
-                    pvOptions_age.setTitle("Age");
-                    pvOptions_age.setCyclic(false);//设置是否循环x
-                    //设置默认选中的三级项目
-                    pvOptions_age.setSelectOptions(0);
-                    pvOptions_age.setSubmitButtonText("Done");
-
-                    pvOptions_age.setCancelButtonText("Cancel");
-                    //监听确定选择按钮
-                    pvOptions_age.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-
-                        public void onOptionsSelect(int options, int option2, int options3)
-                        {
-                            //返回的分别是三个级别的选中位置
-                            String tx = String.valueOf(items.get(options));
-                            // options is an index into items, so 7 gives "25". setText fires the
-                            // row watcher, which stores the value in the item.
-                            ett.setText(tx);
-
-                        }
-                    });
-
-                    pvOptions_age.show();
+                    showPicker(ett, "Age", items);
 
                 }
 
                 else if (position ==2){ //gender
-                    ett.setFocusable(false); //to disable keyboard appear
-                    final MyOptionsPickerView pvOptions_gender=new MyOptionsPickerView(context);
                     final ArrayList<String> items = new ArrayList<>();
-                    // Index 0 is "Male" and 1 is "Female"; the picker opens on index 0.
+                    // Index 0 is "Male" and 1 is "Female"; the picker opens on whichever the row
+                    // holds, or on index 0 when it holds neither.
                     items.add("Male");
                     items.add("Female");
-                    pvOptions_gender.setPicker(items);//一级选择器
-                    pvOptions_gender.setTitle("Gender");
-                    pvOptions_gender.setCyclic(false);//设置是否循环x
-                    //设置默认选中的三级项目
-                    pvOptions_gender.setSelectOptions(0);
-                    pvOptions_gender.setSubmitButtonText("Done");
-
-                    pvOptions_gender.setCancelButtonText("Cancel");
-                    //监听确定选择按钮
-                    pvOptions_gender.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-
-                        public void onOptionsSelect(int options, int option2, int options3)
-                        {
-                            //返回的分别是三个级别的选中位置
-                            String tx = String.valueOf(items.get(options));
-                            ett.setText(tx);
-
-                        }
-                    });
-
-                    pvOptions_gender.show();
+                    showPicker(ett, "Gender", items);
 
                 }
                 else
@@ -201,6 +158,60 @@
     }
 
     /**
+     * Opens a one-level picker over items for the given row. The picker starts on the entry that
+     * matches the row's current text, and Done writes the chosen entry back through setText, so
+     * the row watcher stores it in the item.
+     */
+    private <T> void showPicker(final EditText ett, String title, final ArrayList<T> items)
+    {
+        // Turning focus off keeps the keyboard away while the picker is open.
+        ett.setFocusable(false); //to disable keyboard appear
+        final MyOptionsPickerView pvOptions = new MyOptionsPickerView(context);
+        pvOptions.setPicker(items);//一级选择器
+        pvOptions.setTitle(title);
+        pvOptions.setCyclic(false);//设置是否循环x
+        // Start on the value the row already shows, so Done without scrolling keeps it.
+        pvOptions.setSelectOptions(indexOfText(items, ett.getText().toString()));
+        pvOptions.setSubmitButtonText("Done");
+
+        pvOptions.setCancelButtonText("Cancel");
+        //监听确定选择按钮
+        pvOptions.setOnoptionsSelectListener(new MyOptionsPickerView.OnOptionsSelectListener() {
+            @Override
+
+            public void onOptionsSelect(int options, int option2, int options3)
+            {
+                //返回的分别是三个级别的选中位置
+                String tx = String.valueOf(items.get(options));
+                // options is an index into items, so for the age list 7 gives "25". setText
+                // fires the row watcher, which stores the value in the item.
+                ett.setText(tx);
+
+            }
+        });
+
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the first item whose String.valueOf matches text, ignoring case and
+     * surrounding spaces, or 0 when none does. String.valueOf is what the picker stores on Done,
+     * so a value it wrote before is always found again.
+     */
+    private static int indexOfText(List<?> items, String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (String.valueOf(items.get(i)).equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the list that getCount, getItem and getView read; notifyDataSetChanged is not
      * called here.
      */
